When a multi-picture post to the WeChat timeline cannot go out because WeChat is missing or the network is down, the user sees nothing, while every other WeChat, Weibo, QQ and Qzone share shows a toast. The user is left guessing whether the post went through. It should show the same network and missing-WeChat messages as the other WeChat shares.

The gap exists because each share method carries its own copy of this handling. Keep the failure handling in one place so that the shares cannot drift apart again. All other shares must keep the messages they show today.

Each share method that depends on a client app builds its params object and then installs two failure listeners: one for a network failure and one for a platform that is not installed. In six of the seven methods both listeners show a toast. In the multi-picture timeline share both are present but their bodies are empty, so the library reports the failure and this class throws the report away.

The user-facing problem is therefore narrow. Someone who posts several pictures to the timeline without WeChat on the device gets no message, whereas the single-picture post to the same timeline says that the client is missing. Nothing in the multi-picture code suggests a reason for the difference: the platform is the same WX_TIMELINE, and the comment there only states that no toast appears.

The cause is repetition. The network listener is written out in full seven times, six times with the same toast and once with nothing. The missing-client listener is also written seven times, and among the six that do something only the string resource differs. With that many copies, one incomplete copy is easy to overlook and awkward to spot in review.

The smallest repair would be to paste the two toasts into the empty bodies. That fixes the symptom, but it leaves seven copies of the same block, and the next share method would start from yet another one. I prefer to have one private method install both listeners, and to let each share call it. Then a share either has the complete handling or visibly lacks the call.

The only thing that varies is the missing-client message, so that becomes the one argument besides the params object. The three WeChat web-page and single-picture shares and the multi-picture share pass weixin_client_not_installed_msg, Weibo passes weibo_client_inavailable, and QQ and Qzone both pass qq_client_inavailable. The network message is please_check_network_state everywhere, so it stays inside the shared method.

I considered deriving the message from the SharePlatform value instead. That would need a lookup with a branch for platforms that have no client message, such as the clipboard, and the params object would have to be asked for a platform that I only ever see being set on it. Passing a resource id is plainer and keeps the choice next to the platform it belongs to.

The argument is an int resource id and not a resolved string. Today the text is fetched from the activity at the moment the listener fires, and I want to keep that timing. Resolving it early would do a lookup on every share, including all those that succeed. The parameter has to be final because an anonymous class reads it, which matches how this class already marks such parameters.

Take the multi-picture share with the description "new arrivals" on a device without WeChat. Under the present lines onPlatformNotInstalled runs an empty body and the screen does not change. Under the new lines the same callback shows the weixin_client_not_installed_msg text. If the library reports a network failure instead, the result today is again nothing, and afterwards it is the please_check_network_state text.

For contrast, take a QQ share on a device without QQ. Today its listener shows qq_client_inavailable, and afterwards the shared method receives that same id and shows the same text through the same ToastUtil.show call on the same activity. The outcome is identical, which is what I want for the six methods that already behave properly.

One detail changes in those methods: in four of them the missing-client listener is currently set after the lifecycle listener, and now it is set before it, together with the network listener. These are setters on a params object that is only handed over by the later share call, so the order probably has no effect. Every listener is still in place before ShareManager.INSTANCE.share runs.

I leave the lifecycle listeners where they are. They are not failure handling, and whether the library tolerates a params object without one still has to be checked, so removing them would add risk without helping the user. The QQ result listener is left alone for a similar reason: completion, cancellation and errors inside QQ are a different subject from a share that cannot start.

The public surface does not move. The goods sharing code creates this object from a context cast to Activity and calls wechatCommentShare with a title, text, detail link and picture address; that call compiles as before and gets the same two messages on failure. The shared method is private, so no other class can come to depend on it.

Some comments have to follow. The note on the multi-picture share saying that both listeners are empty becomes false and goes away. The remark that WeChat shows its own message moves, in substance, to the documentation of the shared method. The class overview should say that the WeChat, Weibo, QQ and Qzone shares get their toasts from one method, because the copy and SMS shares are not part of this.

A test should pin down the multi-picture case first: capture the params passed to the library, fire each failure callback, and expect the network text and the WeChat text respectively. The same check run over the other six methods, with the Weibo id for Weibo and the QQ id for both QQ and Qzone, guards against the likeliest slip here, which is passing the wrong message id. Both callbacks should be fired separately, since a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the ShareManager singleton so one hosting activity can share to WeChat chats or timeline,
  * Weibo, QQ, Qzone, the clipboard or SMS, or can open the QR code screen. initShare passes the
  * per-platform app ids to ShareManager.INSTANCE.init. Each share method builds a fresh ShareParams
- * subclass, fills in the platform, share type and content, attaches listeners that toast on
- * network or missing-client failures, and hands it to ShareManager.INSTANCE.share. Exceptions
+ * subclass, fills in the platform, share type and content, and hands it to
+ * ShareManager.INSTANCE.share. The WeChat, Weibo, QQ and Qzone shares all get their toasts for
+ * network and missing-client failures from attachFailureToasts. Exceptions
  * thrown while building or sending are caught and printed, so callers never see a failure.
  */
 package com.dornevik.kdt.medium.share;
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Installs the two failure listeners that every share through a client app needs, so that a
+     * share which cannot start always tells the user why. The network message is the same for all
+     * platforms; notInstalledMessage is the string resource shown when the platform's own client
+     * is missing. Must be called before the params are handed to ShareManager.
+     */
+    private void attachFailureToasts(ShareParams shareParams, final int notInstalledMessage) {
+        // Both texts are looked up only when a failure is reported, from the activity this object
+        // was built with.
+        shareParams.setNetworkFailedListener(new NetworkFailedListener() {
+            @Override
+            public void onNetworkFailed() {
+                ToastUtil.show(activity, activity.getString(
+                        R.string.please_check_network_state));
+            }
+        });
+        shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
+            @Override
+            public void onPlatformNotInstalled() {
+                ToastUtil.show(activity, activity.getString(notInstalledMessage));
+            }
+        });
+    }
+
+    /**
      * Shares a web page to a WeChat chat, using title, desc and link as the page card and imgUrl
      * as its thumbnail.
      */
@@ -107,36 +132,19 @@
             shareParams.setDefaultImageRes(R.drawable.image_error);
             shareParams.setTitle(title);
             shareParams.setDescription(desc);
-            // Runs inside the activity, so its strings and toasts come from the activity this
-            // object was built with.
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-
-            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            });
-            // Shows the WeChat-specific message, unlike the Weibo and QQ paths, which use their
-            // own strings.
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.weixin_client_not_installed_msg));
-                }
+            attachFailureToasts(shareParams, R.string.weixin_client_not_installed_msg);
+
+            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+
             });
             // The request is handed off here; any result after this arrives only through the
             // listeners set above.
@@ -170,20 +178,7 @@
                 shareParams.setUseDefaultThumb(true);
             }
             shareParams.setDefaultImageRes(R.drawable.image_error);
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.weixin_client_not_installed_msg));
-                }
-            });
+            attachFailureToasts(shareParams, R.string.weixin_client_not_installed_msg);
             shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
                 @Override
                 public void onStart() {
@@ -217,34 +212,19 @@
             // check, unlike the web-page shares.
             shareParams.setImageUrl(imgUrl);
             shareParams.setDefaultImageRes(R.drawable.image_error);
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.weixin_client_not_installed_msg));
-                }
-            });
+            attachFailureToasts(shareParams, R.string.weixin_client_not_installed_msg);
+            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            });
+
             ShareManager.INSTANCE.share(shareParams);
 
         } catch (Exception e) {
@@ -278,20 +258,7 @@
             shareParams.setShareType(ShareType.MULTIPLE_PICS);
             shareParams.setImageUrls(urls);
             shareParams.setDescription(desc);
-            // Both failure listeners here are empty, so a missing client or network failure gives
-            // no toast on this path.
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-
-                }
-            });
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-
-                }
-            });
+            attachFailureToasts(shareParams, R.string.weixin_client_not_installed_msg);
 
             ShareManager.INSTANCE.share(shareParams);
 
@@ -315,33 +282,20 @@
             shareParams.setImageUrl(imgUrl);
             shareParams.setDefaultImageRes(R.drawable.image_error);
             shareParams.setText(text);
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-
-            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.weibo_client_inavailable));
-                }
-            });
+            attachFailureToasts(shareParams, R.string.weibo_client_inavailable);
+
+            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            });
+
             ShareManager.INSTANCE.share(shareParams);
 
         } catch (Exception e) {
@@ -366,29 +320,16 @@
             shareParams.setDefaultImageRes(R.drawable.image_error);
             // Declares imgUrl a network address rather than a local path.
             shareParams.setImageSource(ImageSource.REMOTE);
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.qq_client_inavailable));
+            attachFailureToasts(shareParams, R.string.qq_client_inavailable);
+            shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onFinish() {
+
                 }
             });
             // QQ results (complete, cancel, error) arrive through this listener, separate from the
@@ -431,20 +372,7 @@
             shareParams.setDescription(desc);
             shareParams.setWebPageUrl(link);
             shareParams.setImageSource(ImageSource.REMOTE);
-            shareParams.setNetworkFailedListener(new NetworkFailedListener() {
-                @Override
-                public void onNetworkFailed() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.please_check_network_state));
-                }
-            });
-            shareParams.setPlatformNotInstalledListener(new PlatformNotInstalledListener() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.show(activity, activity.getString(
-                            R.string.qq_client_inavailable));
-                }
-            });
+            attachFailureToasts(shareParams, R.string.qq_client_inavailable);
             shareParams.setShareLifecycleListener(new ShareLifecycleListener() {
                 @Override
                 public void onStart() {
